The secondary-reward texts come in three body/_cont pairs, but nothing ties a body id to its partner. Every caller has to choose the matching _cont id by hand, so an amount body can quietly end up followed by the points or contest continuation. There should be one place that maps each body id to its correct partner and rejects ids that are not body ids.

The class simply forwards R.string ids. For the secondary rewards, its comment says each body has a _cont partner: amount, amount with points, and contest. But the pairing exists only in the field names. A screen that shows a secondary reward has to hold the body id it chose and then name the matching _cont field separately. If it takes secondary_rewards_amount_body_cont after choosing secondary_rewards_amount_body_points, it still compiles and runs. The user then sees a points body followed by the plain amount continuation. Nothing in the class prevents that, because the relationship is never expressed in code.

The fix is a static lookup next to the fields. It takes a body id and returns its _cont partner. A map built in a static initialiser would be heavier than three comparisons and would add mutable state to a class of constants. A switch is ruled out by the file's own comment: the fields are compile-time constants only if the R.string fields are, so they may not be usable as case labels. A chain of if comparisons against the fields works either way. Because the fields are read once at class initialisation, the comparisons always use the same values the callers pass in.

For any other input the lookup throws IllegalArgumentException, and the message includes the offending id. That includes a _cont id passed by mistake, or an unrelated id such as ok. Returning the argument unchanged or returning 0 would hide the mistake. getString with 0 would fail later and further from the cause. aapt probably assigns distinct ids to distinct string resources, so the three body ids cannot collide and each comparison is unambiguous. The existing fields stay exactly as they are. Current callers that read them directly, like the share and success messages in the challenge helper, are unaffected. The comment above the secondary-reward fields should point at the new lookup so that readers find it.

Take secondary_rewards_amount_body_points as an example. Today a caller gets no help and must type secondary_rewards_amount_body_points_cont itself. With the lookup, the call returns the value of secondary_rewards_amount_body_points_cont, and secondary_rewards_contest_body yields secondary_rewards_contest_body_cont. Passing secondary_rewards_amount_body_cont now throws instead of being silently accepted somewhere downstream.

A unit test should check each of the three bodies against its partner field. It should also assert that a _cont id and an unrelated id such as ok both throw IllegalArgumentException. Callers that currently pair the ids by hand can switch over gradually; nothing forces them to.

@@ -50,7 +50,8 @@
     public static final int screen_challenges_available_list = R.string.screen_challenges_available_list;
     /**
      * Each secondary-reward body comes with a _cont partner: amount, amount with points, and
-     * contest, three pairs in all.
+     * contest, three pairs in all. Use secondaryRewardsContinuation to get the partner of a body
+     * id rather than naming the _cont field separately.
      */
     public static final int secondary_rewards_amount_body = R.string.secondary_rewards_amount_body;
     public static final int secondary_rewards_amount_body_cont = R.string.secondary_rewards_amount_body_cont;
@@ -63,4 +64,28 @@
      * instance and cannot reassign it.
      */
     public static final int success = R.string.success;
+
+    /**
+     * Returns the _cont partner of one of the three secondary-reward body ids. The ids are
+     * compared with if rather than switch, because they are not guaranteed to be compile-time
+     * constants.
+     *
+     * @param bodyId secondary_rewards_amount_body, secondary_rewards_amount_body_points or
+     *               secondary_rewards_contest_body
+     * @return the matching _cont id
+     * @throws IllegalArgumentException if bodyId is none of the three body ids, including when
+     *                                  it is already a _cont id
+     */
+    public static int secondaryRewardsContinuation(final int bodyId) {
+        if (bodyId == secondary_rewards_amount_body) {
+            return secondary_rewards_amount_body_cont;
+        }
+        if (bodyId == secondary_rewards_amount_body_points) {
+            return secondary_rewards_amount_body_points_cont;
+        }
+        if (bodyId == secondary_rewards_contest_body) {
+            return secondary_rewards_contest_body_cont;
+        }
+        throw new IllegalArgumentException("Not a secondary reward body id: " + bodyId);
+    }
 }
